The card background can only be painted in the color held by the shadow color composition local. A screen that wants one card in a different color has to override that local around it, which also recolors anything else beneath that reads it. Let callers of drawCardBackground supply a color for a single card as an extra argument after the modifier, with the modifier still optional. A card drawn this way should keep the current size, redraw when its color changes and be skippable when nothing has changed. Existing calls must compile and look exactly as they do now.

The body of drawCardBackground does three things once it decides to run: it sizes the modifier to shadowSize by 25, reads the color from LocalShadowColor.key through consume, and hands both to a Placeholder whose drawBehind uses a ShadowDrawLambda built from that color. The signature takes a modifier, a composer and two flag integers, so the caller has no say in the color. The color is a plain long by the time it reaches ShadowDrawLambda, which means nothing in the drawing step ties it to the composition local. The restriction comes only from where the value is read.

The workaround today is to provide another value for the local around the card. That works, but the scope is wrong: a composition local applies to the whole subtree, so content nested under the same provider that reads it changes too. For a one-off color on one card, an argument is the natural shape.

I add an overload of drawCardBackground with a long color after the modifier, rather than widening the present signature. Callers pass exactly four arguments today, and a different arity leaves them compiling and resolving to the same method. It also keeps the meaning of their flag integers untouched, because a new parameter in the middle of the old method would need flag bits that old callers never heard of.

I also consider having the four-argument method read the local and then call the new overload. That would nest a second restart group inside the first, with a second round of comparisons for every ordinary card, merely to share two statements. A small private helper that does the sizing and the Placeholder call is cheaper and leaves the existing group structure alone. It opens no group of its own and takes the ComposerImpl already in hand, so the old path makes the same size, drawBehind and Placeholder calls as before, with the color still read from the local. The one difference there is that the color is read before the size modifier is built, and neither value depends on the other.

The new overload has to follow the protocol the header describes: start a group, skip when no parameter changed, and register an update scope. For the change flags I keep the two-way split used elsewhere here, 4 or 2 for the first parameter and 32 or 16 for the second. If the caller has already filled in a parameter's bits in i, I trust them and do not compare again; or-ing a fresh 4 onto a supplied 2 would give 6, which is the static marker, and a real change would be missed.

With both parameters unchanged the flags add up to 2 + 16 = 18, so the skip test masks with 19 and compares against 18. Take a recomposition with i and i2 both 0, the same modifier and a new color: the flags become 2 + 32 = 34, 34 masked with 19 is 2, and the body runs with the new color. With the same color as well, the flags are 18, the parameter check reports no change, and the group may be skipped. If the modifier is omitted through bit 0 of i2, its flag is 6, so an unchanged color gives 22, which masks to 18 and is still skippable.

In terms of what is drawn, suppose the local holds color A and a caller wants B for one card. Under the present code ShadowDrawLambda receives A whatever the caller does, short of overriding the local. Under the new overload it receives B, and a sibling card drawn through the four-argument method still receives A. The new path never consumes the local at all, so a change of the local alone gives that card no reason to redraw.

The restart needs some care. The update scope must call the five-argument method again, with the color, so the restart object has to carry one more value than a modifier and two integers. I write it as a lambda, which keeps the call next to the method it repeats and only needs an import of kotlin.Unit for the return value. A lambda can capture only variables that are never reassigned, so I resolve the omitted modifier into a separate local instead of overwriting the parameter. The restart then passes the original arguments with the same i2, and the default is resolved again in the same way.

The restart passes i with bit 0 set, which marks the call as a forced one. Starting from i = 0, the unchanged flags then come to 19 rather than 18, so the body runs when the runtime asks for it. The other bits of i are repeated as they came, so the restarted call makes the same number of changed comparisons as the first one and the remembered slots stay aligned.

The group key only has to differ from the two already used here, 694251107 and 1776202187, so that switching between the two card variants at one spot is not mistaken for the same group. I take 694251108. drawShadowCard itself is not involved: ActionInvoker4 keeps calling it with the same six arguments. The header comment says that both functions follow the protocol, which stops being accurate with a third function and a helper, so I reword that sentence.

A test should compose two cards under one provider, one through each method, and check that only the one without an explicit color follows the local. It should also change the explicit color between compositions and see the new one drawn, recompose with identical arguments and see the body skipped, and omit the modifier through bit 0 of i2 while passing null for it. Both variants should measure the same size.

@@ -1,5 +1,6 @@
 /*
- * Compose functions that draw shadowed shapes. Both follow the restart-group protocol: they start
+ * Compose functions that draw shadowed shapes. The card background takes its color from the
+ * composition local or from the caller. The public ones follow the restart-group protocol: they start
  * a group, skip when no parameter changed, and register an update scope so the runtime can call
  * them again with the same arguments. shadowSize is computed once, when the class loads.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -20,6 +22,14 @@
         shadowSize = 25.0f * 2.0f / 2.4142137f;
     }
 
+    // Emits the card itself, sized with shadowSize and 25. It starts no group of its own, so it must
+    // be called from inside the caller's restart group.
+    private static void placeCard(ComposerImpl composerImpl, Modifier modifier2, long color) {
+        Modifier sized = SizeModifiers.size(modifier2, shadowSize, 25.0f);
+        Placeholders.Placeholder(composerImpl, DrawModifiers.drawBehind(sized, new ShadowDrawLambda(color, (byte) 0)));
+    }
+
+    // Draws the card in the color of the composition local.
     public static final void drawCardBackground(Modifier modifier2, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -38,11 +48,10 @@
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // Sized with shadowSize and 25. The color is read from the composition local, so the
-            // card redraws when that value changes.
-            Modifier sized = SizeModifiers.size(modifier2, shadowSize, 25.0f);
+            // The color is read from the composition local, so the card redraws when that value
+            // changes.
             long color = ((ShadowColor) composerImpl.consume(LocalShadowColor.key)).color;
-            Placeholders.Placeholder(composerImpl, DrawModifiers.drawBehind(sized, new ShadowDrawLambda(color, (byte) 0)));
+            placeCard(composerImpl, modifier2, color);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -50,6 +59,40 @@
         if (restartScope != null) {
             // Registers a restart that calls this function again with the same modifier and flags.
             restartScope.updateScope(new ShadowUpdate(modifier2, i, i2, (byte) 0));
+        }
+    }
+
+    // Draws the same card in the given color. The composition local is not read here, so changing it
+    // does not affect this card.
+    public static final void drawCardBackground(Modifier modifier2, long color, Composer composer, int i, int i2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(694251108);
+        // The change flags take 4 or 2 for the modifier and 32 or 16 for the color, unless the
+        // caller already set those bits in i. Bit 0 of i2 means the modifier was omitted.
+        int i3 = i;
+        int i4 = i2 & 1;
+        if (i4 != 0) {
+            i3 |= 6;
+        } else if ((i & 6) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(color) ? 32 : 16;
+        }
+        // Both parameters unchanged adds up to 2 + 16 = 18, and only then can the body be skipped.
+        if (composerImpl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+            Modifier cardModifier = i4 != 0 ? Modifier.Companion : modifier2;
+            placeCard(composerImpl, cardModifier, color);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            // Bit 0 of the flags marks the repeated call as forced.
+            restartScope.updateScope((nextComposer, ignored) -> {
+                drawCardBackground(modifier2, color, (Composer) nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
